The group tests only ever open the first group in student1's list. Nothing checks that tapping another row opens that group's own chat: its title, its own history rather than the first group's seeded line, and a working send. With groups present, nothing checks that the empty note is hidden and the list and its count are shown, although the no-groups case checks the opposite. A regression that always opened group 501, or left the empty note visible over a full list, would pass today. Both gaps should be covered.

The first test logs in as student1, waits for the three seeded conversations and opens the group list through the contacts screen. It checks the two group names and the "2个群聊" count, then taps row 0 and follows a ChatActivity. Everything after that concerns group 501: the "软件技术1班" title, the one seeded line, a sent line, and a reply that student3 posts to gId 501. The second row, "实习交流群", is only checked as a name in the list. The no-groups test waits for ln_empty to be VISIBLE and then asserts that lv_group and tv_group_number are GONE. The normal case never checks that state the other way round.

These gaps matter because a group chat screen can easily bind to the wrong group. The activity could ignore the tapped position, keep a stale group id, or load the first group's history for any row. The current test would not notice. Row 0 is the only row ever opened, so "open whatever group is first" and "open the tapped group" look the same. On the list side, the visibility of ln_empty is checked in only one direction. A screen that shows the empty note on top of a filled list would still pass.

I'll add a third test that opens the second row. It logs in and polls as student1 and waits for the seeded conversations, like the first test, so the backend state is the same. It then calls performItemClick with position 1 and follows the ChatActivity. The title must be "实习交流群". I don't know that group's seeded history, so I read it with texts rather than writing it out. The only thing I assert about it is that it does not contain "大家实习都还顺利吗？", the line the first test pins as group 501's one seeded message. That catches a chat that loads the first group's history for any row. Then I type a line, send it, and wait until the row at index seeded.size() shows its iv_chat_progress as GONE, the same signal the first test uses for "sent". The final list must be the seeded lines with the new line appended, so nothing is lost or reordered.

I thought about also checking delivery through a Phone, as the first test does with student3. I don't know who belongs to the second group, though. Picking a student and asserting on their unread list would build a guess into the test. Title, separate history and a completed send are the checks that rest only on what the first test already shows about the app.

Both tests now need the same "find lv_group and wait until it has rows" step. I'll move it into a small helper, myGroups, that takes the GroupActivity and returns the loaded ListView. The first test uses it in place of its two lines, with the same "my groups" await label and the same count > 0 condition. The helper is an instance method because I'm not sure await is static. It is only called from test methods, so that costs nothing. The groups navigation helper stays as it is.

In the first test, once the list is loaded and the names and count are checked, I'll assert that ln_empty is GONE and that lv_group and tv_group_number are VISIBLE. This mirrors the no-groups test exactly. It is safe to assert here because the two names and the count text have just been checked, so the screen is clearly in its filled state.

Examples. Today, tapping row 1 is never exercised. If the chat always bound to gId 501, every assertion would still pass. With the new test, that fault shows up as a title of "软件技术1班" instead of "实习交流群", or as a history that contains "大家实习都还顺利吗？". In the other case, a screen that left ln_empty VISIBLE after loading two groups passes today but fails on the new assertEquals(GONE, ...) in the first test.

Some edge cases. The second group might have no seeded lines. Then seeded is empty, the sent line is row 0 and the expected list holds just that one line, so the test still holds. The first test reads texts right after follow, which suggests history is there when the chat opens. I rely on the same timing. For the sent row, I rely on row(lines, n) existing right after the click, as the first test does for row 1. Whether every adapter binds rows at that moment is probably true, since the existing test depends on it too.

Other changes: the header comment says "The second test removes student1 from every group". Once a test sits between the two, that wording is wrong, so I'll describe the new test and call the removal one the last test. The new code needs imports for ArrayList, List and assertFalse. No existing assertion is loosened. The first test keeps every check it has and gains three visibility checks.

@@ -2,7 +2,9 @@
  * Opens the group list from the contacts screen and checks student1's groups. It then checks that
  * a line sent in a group chat reaches another member, and that a reply from that member comes back
  * into the open chat. Another member is simulated by a Phone that posts straight to the backend.
- * The second test removes student1 from every group and expects the empty note.
+ * The next test opens the second group and checks that it has its own title and history and that
+ * a line can be sent there. The last test removes student1 from every group and expects the empty
+ * note.
  */
 package com.torvivan.st.ui.group;
 
@@ -19,10 +21,14 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupsTest extends MessagesTestCase {
@@ -34,16 +40,25 @@
         return follow(GroupActivity.class);
     }
 
+    private ListView myGroups(GroupActivity groups) {
+        ListView list = (ListView) groups.findViewById(R.id.lv_group);
+        await("my groups", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void myGroupsListOpensTheGroupChatThatTalksToTheWholeGroup() throws Exception {
         MainActivity main = loginAndPoll("student1");
         ListView conversations = messagesTab(main);
         await("seeded conversations", () -> conversations.getAdapter().getCount() == 3);
         GroupActivity groups = groups(main);
-        ListView list = (ListView) groups.findViewById(R.id.lv_group);
-        await("my groups", () -> list.getAdapter().getCount() > 0);
+        ListView list = myGroups(groups);
         assertEquals(asList("软件技术1班", "实习交流群"), texts(list, R.id.tv_group_name));
         assertEquals("2个群聊", ((TextView) groups.findViewById(R.id.tv_group_number)).getText().toString());
+        // With groups, the empty note is hidden and the list and its count line show.
+        assertEquals(GONE, groups.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals(VISIBLE, list.getVisibility());
+        assertEquals(VISIBLE, groups.findViewById(R.id.tv_group_number).getVisibility());
 
         list.performItemClick(null, 0, 0);
         ChatActivity chat = follow(ChatActivity.class);
@@ -69,6 +84,30 @@
     }
 
     @Test
+    public void theSecondGroupOpensItsOwnChat() throws Exception {
+        MainActivity main = loginAndPoll("student1");
+        ListView conversations = messagesTab(main);
+        await("seeded conversations", () -> conversations.getAdapter().getCount() == 3);
+        ListView list = myGroups(groups(main));
+
+        list.performItemClick(null, 1, 1);
+        ChatActivity chat = follow(ChatActivity.class);
+        // The title follows the tapped row, not the first group.
+        assertEquals("实习交流群", ((TextView) chat.findViewById(R.id.tv_main_title)).getText().toString());
+        ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+        List<String> seeded = texts(lines, R.id.etv_emojicon);
+        // The first group's seeded line belongs to that group's chat only.
+        assertFalse(seeded.contains("大家实习都还顺利吗？"));
+        type(chat, R.id.editEmojicon, "实习地点定了吗");
+        click(chat, R.id.btn_send);
+        int sent = seeded.size();
+        await("sent", () -> row(lines, sent).findViewById(R.id.iv_chat_progress).getVisibility() == GONE);
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add("实习地点定了吗");
+        assertEquals(expected, texts(lines, R.id.etv_emojicon));
+    }
+
+    @Test
     public void withoutGroupsTheEmptyNoteShows() {
         synchronized (mServer.store()) {
             for (Store.Group g : mServer.store().groups) {
